When the app is offline, nothing tells us what the response cache did. A request answered from a stored copy, one that gets a 504 because there was no copy, and one whose connectivity changed mid-call all leave no trace in the log. A failed cache setup logs only the bare exception. Please make these outcomes readable under the existing NetCache tag: offline misses in every build, offline hits with the copy's age and connectivity changes in debuggable builds only. Query values must stay out of the log, and requests and responses must not change.

CaheInterceptor asks NetworkUtils.isConnected twice, once before chain.proceed and once after it. The first answer decides whether the request is forced onto the cache with CacheControl.FORCE_CACHE, and the second decides how the response headers are rewritten. Neither answer is kept or logged, and nothing records whether a stored copy was found. Someone looking at a blank screen or old data on an offline device has only the final response to reason from.

The most confusing case is the miss. OkHttp answers a forced-cache request that it cannot satisfy with a 504 that it makes up locally, and to a presenter that looks the same as a gateway timeout from a real server. The response object does hold the difference: a cache hit has a non-null cacheResponse(), while the local 504 has neither a cacheResponse() nor a networkResponse(). Checking both of those along with the code lets me name the miss without matching on message text.

A miss can also have an earlier cause. If creating the Cache throws in initHttp, the exception is caught, cache stays null, and the client hook still runs. From then on every forced-cache request ends in a 504, and the only hint is an earlier e.toString() with no directory and no mention of the consequence. I want that message to give the directory and say that requests run without a cache, and I want the miss line to separate a null cache from a cache that simply has no usable copy. ApiClient extends this helper and calls initHttp, so both messages come from the same setup path.

I put the reporting in a small private method inside CaheInterceptor, because that is the one place that knows the connectivity before and after the call and also holds the response. Logging in the presenters would repeat the work at each call and would still lack the first connectivity answer. To report the state that was really acted on, I store each isConnected result in a local and branch on that local. Calling isConnected again just for logging could give a third answer that contradicts the branch taken. The number and order of the checks stay as they are.

Volume and privacy need some care. Hits are routine on an offline device and connectivity changes are mostly of interest during development, so both depend on IS_DEBUG. A miss is the case where the user gets nothing, so it is logged in every build. Each line carries the method, host and encoded path but not the query, since query parameters may hold account data. I use LogUtils.e because that is the call already made here; whether a quieter level exists would have to be checked.

Take a GET for /news/list made offline, with a copy received 7200 seconds earlier. Today the copy is returned and nothing is logged. With the change a debuggable build writes "offline, stored copy used, received 7200s ago: GET" followed by the host and path. The age is worth having because FORCE_CACHE accepts a stale copy however old it is. If no copy exists, today's result is a silent 504; afterwards the same 504 arrives together with "offline, answered 504, no usable stored copy".

Some edges remain. If the device reconnects during the call, the request was still forced onto the cache while the headers follow the later state, so one call can produce a hit or miss line and a connectivity line too. If chain.proceed throws, the exception leaves the interceptor as it does now and no outcome is logged. The age uses the wall clock, so a changed device clock can make it wrong or even negative, which I accept in a debug line. The hit and miss lines also assume that the interceptor runs ahead of OkHttp's cache, as an application interceptor does; that registration still has to be checked.

A test can use a fake chain with connectivity stubbed. It should pin that a response with a cacheResponse() is reported as a hit, that a 504 with neither inner response is reported as a miss, and that a 504 carrying a networkResponse() is not. It should also check that an online call with steady connectivity logs nothing, that no query value reaches a message, and that the outgoing request is still forced onto the cache only when the first check says offline.

@@ -79,6 +79,10 @@
      * 1024 * 1024 = 10,485,760 bytes.
      */
     protected static Cache cache = null;
+    /**
+     * Log tag shared by cache setup and CaheInterceptor, so one filter shows both.
+     */
+    private static final String CACHE_TAG = "NetCache";
     protected BasicInterceptor basicInterceptor;
     protected okhttp3.OkHttpClient okHttpClient;
     /**
@@ -138,7 +142,8 @@
         } catch (Exception e) {
             // The failure is only logged, so cache stays null and the hook below still runs
             // without one.
-            LogUtils.e("NetCache", e.toString());
+            LogUtils.e(CACHE_TAG, "response cache not created in " + httpCacheDirectory
+                    + ", requests run without it: " + e);
         }
         // Called last so an override sees baseUrl and the cache already set.
         creatHttpClient();
@@ -150,6 +155,33 @@
 
         public CaheInterceptor(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Logs how a call that started offline was answered, and any connectivity change while it
+         * ran. Only method, host and path are written, because query values may be private.
+         */
+        private void logCacheOutcome(Request request, okhttp3.Response response, boolean wasConnected, boolean nowConnected) {
+            String call = request.method() + " " + request.url().host() + request.url().encodedPath();
+            okhttp3.Response stored = response.cacheResponse();
+            if (!wasConnected) {
+                if (stored != null) {
+                    // Hits are routine while offline, so they are logged in debuggable builds only.
+                    if (IS_DEBUG) {
+                        long ageSeconds = (System.currentTimeMillis() - stored.receivedResponseAtMillis()) / 1000;
+                        LogUtils.e(CACHE_TAG, "offline, stored copy used, received " + ageSeconds + "s ago: " + call);
+                    }
+                } else if (response.networkResponse() == null && response.code() == 504) {
+                    // Neither inner response is set, so OkHttp made this 504 itself.
+                    LogUtils.e(CACHE_TAG, "offline, answered 504, "
+                            + (cache == null ? "response cache was not created" : "no usable stored copy")
+                            + ": " + call);
+                }
+            }
+            if (IS_DEBUG && wasConnected != nowConnected) {
+                LogUtils.e(CACHE_TAG, "connectivity changed during call, "
+                        + (nowConnected ? "offline to online" : "online to offline") + ": " + call);
+            }
         }
 
         @Override
@@ -157,7 +189,8 @@
             Request request = chain.request();
             // Offline, the request must be answered from the cache; OkHttp returns a 504 response
             // when nothing usable is stored.
-            if (!NetworkUtils.isConnected(context)) {
+            boolean wasConnected = NetworkUtils.isConnected(context);
+            if (!wasConnected) {
                 request = request
                         .newBuilder()
                         .cacheControl(CacheControl.FORCE_CACHE)
@@ -166,7 +199,9 @@
             okhttp3.Response response = chain.proceed(request);
             // Connectivity is checked again after the call, so this branch follows the state at
             // response time, which can differ from the check above.
-            if (NetworkUtils.isConnected(context)) {
+            boolean nowConnected = NetworkUtils.isConnected(context);
+            logCacheOutcome(request, response, wasConnected, nowConnected);
+            if (nowConnected) {
                 // max-age=0 makes a stored copy stale at once, so online requests go back to the
                 // server.
                 int maxAge = 0;
